Empty badge containers in the row stay visible and keep taking up space. Only the primary container is hidden when its last badge is removed. The secondary and tertiary containers never are, and none of them starts hidden when the layout declares it empty. Clearing all items does nothing, so badges from cleared states stay on screen. A presenter handed over before inflation has finished crashes, and so does one whose slot has no container in the layout. Each container should show only while it holds children. Clearing should remove every badge the row placed. Early presenters should be placed once inflation completes, and a missing container should be logged instead of crashing.

The row receives presenter views through addItem and gives them up through removeItem. The visibility of its three badge containers is handled unevenly. addItem turns any container that is GONE back to VISIBLE before adding a child. removeItem only ever hides one container: the check compares parent with primaryBadgeContainer and tests its child count for zero. A badge removed from the secondary LinearLayout or the tertiary FrameLayout leaves that container VISIBLE with no children. Inside a RelativeLayout it keeps its padding and margins and still acts as an anchor for sibling rules, so the row shows gaps where nothing is drawn.

A concrete case: a presenter anchored with AnchorSpec(SECONDARY_CONTAINER, lp) is added and then removed. Today the secondary container ends with child count 0 and visibility VISIBLE. Under the new behaviour it ends GONE, as the primary container already does. The same applies to the tertiary slot.

The same gap exists at inflation. onFinishInflate only looks up the containers. A container declared empty in XML keeps whatever visibility the layout gave it, so an empty row does not match a row whose badges were all added and then removed. I want one rule for all three containers: GONE while the child count is zero, and shown again when a child arrives. I also want that rule applied right after inflation.

I put the rule in one helper that takes a container. It does nothing for null. An empty container becomes GONE. A non-empty container is switched to VISIBLE only if it is currently GONE. That last detail keeps the existing addItem behaviour exactly: today only GONE is reversed, so a container someone set INVISIBLE on purpose stays INVISIBLE. The helper runs in addItem after the view is attached, in removeItem when the old parent is one of the three containers, in onFinishInflate for all three, and in clearItems. A second helper applies it to all three containers at once, so clearItems and onFinishInflate share one call.

clearItems is part of the ItemManager contract and today is an empty body commented "Not relevant for this view". The StateManager probably calls it when it drops every state at once. In that case the badge views stay in their containers while the manager believes they are gone. To remove only what the row itself placed, I keep a map keyed by ContainerSlot. An EnumMap fits the three fixed slots and needs a new import. addItem records each view it attaches, and removeItem forgets it. clearItems then detaches each recorded view whose parent is still one of the badge containers, empties the records and re-applies visibility. Any children the layout itself declares inside a container are not recorded, so they survive a clear. Because visibility is based on child count, a container with such a child stays shown, the same as today.

I chose explicit tracking over simply removing every child of the three containers. Removing all children would also remove anything the layout author put in a container, and the tertiary FrameLayout is the likeliest place for fixed content. Tracking costs a small list per slot and keeps clearItems exact. If the StateManager calls removeItem for each presenter after clearItems, nothing breaks: removeItem already returns early when the view has no parent.

The second weakness is ordering. The switch in addItem reads fields that are only assigned in onFinishInflate, and a comment in the code says so. If addItem runs earlier, for example because a subclass adds a state during construction and the manager applies it at once, parent is null. The view has no parent yet, so the first use is parent.getVisibility(), which throws a NullPointerException. Instead, the row now records that the containers have been resolved. Before that point, addItem queues the presenter (once, even if it is handed over twice) and returns. onFinishInflate sets the flag, applies the empty-container rule and then replays the queue through addItem in arrival order. Each queued view is placed by the same path as a late arrival and re-shows its container. I copy the queue before replaying it so that addItem cannot change the list being iterated.

The queue has to follow the other two operations. If removeItem is called for a presenter still waiting, it is taken out of the queue and nothing else happens, because the row never attached its view. clearItems empties the queue along with the placed views. Otherwise a cleared state would appear later when inflation finishes.

A layout may also lack one of the containers. All three lookups are plain findViewById calls whose results are cast and never checked. A presenter anchored to such a slot now gets a warning in the log and is skipped, where today it crashes with the same NullPointerException. This matches how addItem already treats a view whose anchor is not an AnchorSpec: it logs and leaves it out. The warning names the slot and the presenter so the cause is clear.

I move the slot-to-container switch into its own method so the lookup reads the same everywhere, with SECONDARY_CONTAINER still the default branch. A null slot still fails in the switch as before. I am not changing that, because AnchorSpec is built by BadgedStateFactory from ContainerSlot.values(), which always yields a real slot. Callers that change an AnchorSpec's layoutParams margins after creating it keep working: addItem still reads spec.layoutParams at the moment of placement.

A few behaviours stay as they are. Adding a view that already sits in its requested container is still a no-op. Adding it while it sits in another parent still throws the same IllegalStateException with the same text. removeItem still removes the view from whatever parent it has, even one that is not a badge container, but it only adjusts visibility for the three containers. The order inside addItem shifts slightly: the container is shown after the child is attached rather than just before. Both happen in the same call before the next layout pass, so nothing observable changes. The class comment says the row "toggles container visibility". I reword it to describe hiding empty containers, holding early presenters and the clearItems role.

There is an edge case. A row that is constructed with attributes but never inflated would never run onFinishInflate, so its queued presenters would wait forever. The constructor already rejects a null AttributeSet, and inflation always ends with onFinishInflate, so I accept this. Layout side effects are also worth checking. A sibling aligned to the secondary or tertiary container now lines up against a GONE view when that container is empty. RelativeLayout handles this through alignWithParentIfMissing, but the row layouts should probably be reviewed.

Tests should pin down the following. After inflating an empty row, all three containers are GONE. Adding a badge to each slot makes exactly that container VISIBLE, and removing it returns the container to GONE. A container set INVISIBLE by hand stays INVISIBLE when a badge is added. clearItems detaches every placed badge, hides the containers, and leaves a child declared in XML in place. A presenter handed to addItem before onFinishInflate is attached afterwards in its slot, and one removed before then is never attached. Finally, a slot whose container is absent logs a warning instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A row layout whose three badge containers, looked up after inflation, receive the views of state
  * presenters. A StateManager, built with this row as both its host and item manager, decides which
- * presenters apply and calls addItem and removeItem; this class only places each view by the slot
- * in its AnchorSpec and toggles container visibility. Presenter factories are shared by every row
+ * presenters apply and calls addItem, removeItem and clearItems; this class only places each view by
+ * the slot in its AnchorSpec, holds back presenters that arrive before inflation has finished, and
+ * keeps every container hidden while it is empty. Presenter factories are shared by every row
  * created with the same Context through a weakly held cache. Pending state transactions are
  * flushed before each measure and layout so the containers hold the right children when sized.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,17 @@
     private FrameLayout tertiaryBadgeContainer;
     private ImageView coverImageView;
     private Context presentationContext;
+    /**
+     * Views this row has placed into its containers, keyed by the slot they were placed in, so
+     * clearItems removes exactly those and leaves any children declared in the layout alone.
+     */
+    private final Map<ContainerSlot, List<View>> placedViews = new EnumMap<>(ContainerSlot.class);
+    /**
+     * Presenters handed to addItem before onFinishInflate has looked up the containers; they are
+     * placed in arrival order once the containers exist.
+     */
+    private final List<AbstractViewStatePresenter> pendingPresenters = new ArrayList<>();
+    private boolean containersResolved;
 
     public RowStateContainer(Context context, AttributeSet attrs) {
         this(context, attrs, FluidResources.Attrs.f_rowStateContainerStyle);
@@ -99,6 +112,15 @@
 
     @Override
     public void addItem(AbstractViewStatePresenter presenter) {
+        if (!containersResolved) {
+            // The containers are looked up in onFinishInflate; until then the presenter is held
+            // back and placed once they exist.
+            if (!pendingPresenters.contains(presenter)) {
+                pendingPresenters.add(presenter);
+            }
+            return;
+        }
+
         View view = presenter.getView();
         Object anchor = presenter.getAnchorPoint();
 
@@ -109,20 +131,13 @@
             ViewGroup.MarginLayoutParams lp = spec.layoutParams;
 
             // Find anchor
-            ViewGroup parent;
-            // The primary, secondary and tertiary containers are fields assigned in
-            // onFinishInflate, so this lookup relies on inflation having finished.
-            switch (spec.slot) {
-                case TERTIARY_CONTAINER:
-                    parent = tertiaryBadgeContainer;
-                    break;
-                case PRIMARY_CONTAINER:
-                    parent = primaryBadgeContainer;
-                    break;
-                case SECONDARY_CONTAINER:
-                default:
-                    parent = secondaryBadgeContainer;
-                    break;
+            // The containers are fields assigned in onFinishInflate; presenters arriving earlier
+            // were held back above, so the lookup only fails when the layout lacks the container.
+            ViewGroup parent = getContainer(spec.slot);
+            if (parent == null) {
+                Log.w(TAG, "No container for slot " + spec.slot
+                        + ", could not anchor state presentation: " + presenter);
+                return;
             }
 
             // Perform anchor if unanchored
@@ -137,15 +152,14 @@
                             ", presenter: " + view);
                 }
             } else {
-                // A container may have been hidden with GONE after being emptied, so it is shown
-                // again before its first new child arrives.
-                if (parent.getVisibility() == GONE) {
-                    parent.setVisibility(VISIBLE);
-                }
-
                 // The AnchorSpec's margin params are used as given, so any per-badge spacing comes
                 // from the presenter.
                 parent.addView(view, lp);
+                placedViewsFor(spec.slot).add(view);
+
+                // Every container is hidden with GONE while empty, so it is shown again now that
+                // it holds a child.
+                updateContainerVisibility(parent);
             }
         } else if (view != null) {
             Log.w(TAG, "Could not anchor state presentation: " + presenter + ", anchor: " + anchor);
@@ -159,6 +173,12 @@
 
     @Override
     public void removeItem(AbstractViewStatePresenter presenter) {
+        // A presenter still waiting for the containers was never attached; dropping it from the
+        // queue is all there is to do.
+        if (pendingPresenters.remove(presenter)) {
+            return;
+        }
+
         View view = presenter.getView();
 
         // Nothing to do when the view is not attached
@@ -168,16 +188,31 @@
 
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
-
-        // Check visibilities
-        if (parent == primaryBadgeContainer && primaryBadgeContainer.getChildCount() == 0) {
-            primaryBadgeContainer.setVisibility(GONE);
+        forgetView(view);
+
+        // Check visibilities: any of the three containers is hidden once its last child leaves
+        if (isBadgeContainer(parent)) {
+            updateContainerVisibility(parent);
         }
     }
 
     @Override
     public void clearItems() {
-        // Not relevant for this view
+        // Presenters still waiting for the containers are dropped along with the placed views;
+        // children declared in the layout itself are left in place.
+        pendingPresenters.clear();
+        for (List<View> views : placedViews.values()) {
+            for (View view : views) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (isBadgeContainer(parent)) {
+                        parent.removeView(view);
+                    }
+                }
+            }
+            views.clear();
+        }
+        updateContainerVisibilities();
     }
 
     public ImageView getCoverImageView() {
@@ -219,6 +254,20 @@
         secondaryBadgeContainer = (LinearLayout) findViewById(FluidResources.Ids.f_secondary_badge_container);
         tertiaryBadgeContainer = (FrameLayout) findViewById(FluidResources.Ids.f_tertiary_badge_container);
         coverImageView = (ImageView) findViewById(FluidResources.Ids.f_row_image);
+        containersResolved = true;
+
+        // Containers declared empty in the layout start hidden, matching how they are hidden
+        // once emptied later.
+        updateContainerVisibilities();
+
+        // Place presenters that arrived before the containers were looked up, in arrival order
+        if (!pendingPresenters.isEmpty()) {
+            List<AbstractViewStatePresenter> pending = new ArrayList<>(pendingPresenters);
+            pendingPresenters.clear();
+            for (AbstractViewStatePresenter presenter : pending) {
+                addItem(presenter);
+            }
+        }
     }
 
     /**
@@ -278,6 +327,63 @@
         }
     }
 
+    private ViewGroup getContainer(ContainerSlot slot) {
+        switch (slot) {
+            case TERTIARY_CONTAINER:
+                return tertiaryBadgeContainer;
+            case PRIMARY_CONTAINER:
+                return primaryBadgeContainer;
+            case SECONDARY_CONTAINER:
+            default:
+                return secondaryBadgeContainer;
+        }
+    }
+
+    private boolean isBadgeContainer(ViewGroup group) {
+        return group != null && (group == primaryBadgeContainer
+                || group == secondaryBadgeContainer
+                || group == tertiaryBadgeContainer);
+    }
+
+    private List<View> placedViewsFor(ContainerSlot slot) {
+        List<View> views = placedViews.get(slot);
+        if (views == null) {
+            views = new ArrayList<>();
+            placedViews.put(slot, views);
+        }
+        return views;
+    }
+
+    private void forgetView(View view) {
+        for (List<View> views : placedViews.values()) {
+            views.remove(view);
+        }
+    }
+
+    private void updateContainerVisibilities() {
+        updateContainerVisibility(primaryBadgeContainer);
+        updateContainerVisibility(secondaryBadgeContainer);
+        updateContainerVisibility(tertiaryBadgeContainer);
+    }
+
+    /**
+     * Hides an empty container with GONE and shows a non-empty one only when it is GONE, so a
+     * container made INVISIBLE on purpose stays that way.
+     */
+    private static void updateContainerVisibility(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+
+        if (container.getChildCount() == 0) {
+            if (container.getVisibility() != GONE) {
+                container.setVisibility(GONE);
+            }
+        } else if (container.getVisibility() == GONE) {
+            container.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Enum to delimit the three regions of the row into which state presenters might be
      * added
